The path that sends a request is harder to follow than it should be. The stored token is looked up in two places, each repeating the same preference key and the same empty default, so the cached myToken and the token sent with a request could drift apart if only one is changed. The post method also buries its real decisions under a long inline relay of library callbacks. Please make the token lookup have a single definition and let post read as a short sequence of steps. URLs, callbacks, return values and public members must stay exactly as they are.

Two things on the request path bother me, and both are about structure rather than behaviour. The first is the token: onResume assigns myToken from MySharedPreferencesMgr.getString("token", ""), and the signed sendRequest makes the identical call to build its "&token=" suffix. The second is post, where the object that relays results to the screen's handler is written out in full between the check that ends in return false and the choice of client method.

The token repetition is small, but it is the kind that goes wrong quietly. The key and the empty default are one fact about how this class reads the token, written twice. If someone altered the default or the key in onResume alone, myToken and the value in the request URL would disagree, and nothing in the compiler would object. The remark on myToken already explains that sendRequest does not use the field, so a reader has to keep both reads in mind.

One tempting shortcut is to let sendRequest use myToken and drop its own read. I reject that because it changes results. The field starts as an empty string and is only filled in onResume, so a request sent before the first resume would carry an empty token even when one is stored. A token saved while the screen stays in front would also be missed until the next resume. Both sites have to keep reading the preference at the moment they run; only the wording of that read should be shared.

So I add a private readStoredToken that returns the same getString call, and both sites go through it. With a stored token of abc, onResume sets myToken to abc and sendRequest appends &token=abc, now as before. With nothing stored, the default gives an empty myToken and a suffix of &token= with nothing after it, again the same on both sides. The helper caches nothing, and I say so in its comment, since a later reader might otherwise be inclined to add a cache there.

In post, the relay is sixteen lines that make no decision at all. Three callbacks each pass their arguments to the method of the same name on the handler. It also declares parameters called type inside a method that already has its own type, so someone checking which value reaches the threshold comparison or the handler has to work out the shadowing first. What matters in post is the early exit and the choice between the two client methods, and those sit on either side of this block.

I move the relay into a private static method, createResponseHandler, which takes the handler and the request's type and returns the HttpResponseHandler. Its second parameter is named requestType, so inside the callbacks type can only mean the value the library reports. Static suits it because the relay needs nothing but the handler. I considered a named nested class implementing IHttpResponse, but that would need a field and a constructor to hold one reference, which is more ceremony than a single use deserves.

The if and else that pick postRequestExtended or postRequest look like a further candidate, since the arguments match in both. I leave them alone. They call two different methods, and the branch is the one real decision in that part of the code, with a comment that explains it by example. Folding it further would hide the very thing I want to be easy to see.

As for order, the response handler is still created after the early exit, so a call that ends in return false builds nothing extra. Take a request of type 8: today the relay is constructed with 8, and a success reported as type 8 reaches handler.onSuccess with the same object and type. Afterwards requestType is 8, the same constructor gets it, and the same call reaches the handler. The three-argument onSuccess keeps passing its ResponseData through, and onFailure keeps passing the exception.

Callers should see no difference. Screens call sendRequest with a time and a type, for instance type 26 with a null tag and null parameters, and its signature does not move. The myToken field stays public with its empty starting value. Both new methods are private, so a subclass that happens to declare a method with either name is not affected. The only remark that needs attention is the one on myToken, which should now say that the reading goes through the shared method.

A test worth having would store a token, resume the activity, then store a different one without another resume and send a request: myToken should hold the first value and the URL the second. That pins down the separate reads, which is what a careless simplification would break. A second test could drive each of the three callbacks on the object from createResponseHandler and check that a recording handler receives the same arguments once each. It would probably need a stand-in for the client, so I would still have to check how easily mApp can be replaced.

@@ -52,8 +52,8 @@
 	public JalraBexApp mApp;
 	public String mDeviceId;
 	/**
-	 * Starts empty and is refreshed from preferences in onResume; sendRequest reads the preference
-	 * itself rather than this field.
+	 * Starts empty and is refreshed through readStoredToken in onResume; sendRequest calls
+	 * readStoredToken itself rather than using this field.
 	 */
 	public String myToken = "";
 	public Dialog mDialog;
@@ -101,7 +101,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		myToken = MySharedPreferencesMgr.getString("token", "");
+		myToken = readStoredToken();
+	}
+
+	/**
+	 * The only place that knows the token's preference key and its empty default. Nothing is cached
+	 * here: every call reads the preference again, so a token stored since the last resume is seen.
+	 */
+	private static String readStoredToken() {
+		return MySharedPreferencesMgr.getString("token", "");
 	}
 
 	/**
@@ -132,7 +140,7 @@
 			IHupuHttpHandler handler, boolean closeCache, String sign) {
 		// With device id d, time t, sign s and stored token k, the URL is the type's address
 		// followed by ?client=d&time=t&sign=s&token=k.
-		String token = "&token=" + MySharedPreferencesMgr.getString("token", "");
+		String token = "&token=" + readStoredToken();
 		return post(ApiUrls.getUrlByType(type, tag) + "?client=" + mDeviceId + "&time=" + time
 				+ "&sign=" + sign + token, type, entity, handler);
 	}
@@ -153,22 +161,7 @@
 			handler.onFailure(new Throwable("网络未连接"), type);
 			return false;
 		}
-		HttpResponseHandler responseHandler = new HttpResponseHandler(new IHttpResponse() {
-			@Override
-			public void onSuccess(Object obj, int type, HttpResponseHandler.ResponseData list) {
-				handler.onSuccess(obj, type, list);
-			}
-
-			@Override
-			public void onSuccess(Object obj, int type) {
-				handler.onSuccess(obj, type);
-			}
-
-			@Override
-			public void onFailure(Throwable exception, int type) {
-				handler.onFailure(exception, type);
-			}
-		}, type);
+		HttpResponseHandler responseHandler = createResponseHandler(handler, type);
 		// For example, type 10008 (run/upload) exceeds the 10000 threshold and uses
 		// postRequestExtended, while type 8 uses postRequest.
 		if (type > ApiUrls.extendedTimeoutTypeThreshold) {
@@ -180,6 +173,30 @@
 		return true;
 	}
 
+	/**
+	 * Relays the library's callbacks unchanged to the screen's handler. Inside the callbacks, type
+	 * is the value the library reports; requestType is only handed to the HttpResponseHandler.
+	 */
+	private static HttpResponseHandler createResponseHandler(final IHupuHttpHandler handler,
+			int requestType) {
+		return new HttpResponseHandler(new IHttpResponse() {
+			@Override
+			public void onSuccess(Object obj, int type, HttpResponseHandler.ResponseData list) {
+				handler.onSuccess(obj, type, list);
+			}
+
+			@Override
+			public void onSuccess(Object obj, int type) {
+				handler.onSuccess(obj, type);
+			}
+
+			@Override
+			public void onFailure(Throwable exception, int type) {
+				handler.onFailure(exception, type);
+			}
+		}, requestType);
+	}
+
 	public boolean isRunning(AsyncTask<?, ?, ?> task) {
 		return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
 	}
